When the app relaunches a screen, the test host honours only a singleTask launch mode. Any other relaunch stacks a fresh copy on top. This includes an intent with FLAG_ACTIVITY_CLEAR_TOP, with FLAG_ACTIVITY_SINGLE_TOP, or to a singleTop activity. "Back to home" flows and repeated taps therefore leave a back stack no phone would have, so tests see the wrong top screen. The host should follow Android's rules for these cases too.

Today `start` reads the activity's `launchMode` and walks `activities` from the bottom. It reuses an existing instance only when the class matches and the mode is `LAUNCH_SINGLE_TASK`. In that case it finishes the screens above it, runs `idle(0)`, hands over the intent with `newIntent` and shoots the screen. Every other case falls through to `Robolectric.buildActivity(cls, intent).setup()`, which always adds a new controller. The intent's own flags are never looked at, and neither is the singleTop launch mode.

Take a stack of screen A with B above it, where A has the standard launch mode. If the app starts A with `FLAG_ACTIVITY_CLEAR_TOP`, the current lines give three entries: A, B, A. On a phone, B and the old A finish and a new A is made, so one entry remains. If the same intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, a phone keeps the old A and calls `onNewIntent`, again leaving one entry. If a singleTop activity X is started while X is on top, today the stack becomes X, X, where it should stay X with a new intent. After the change, the three cases give a new A alone, the old A with a new intent, and X with a new intent.

I fold these rules into the existing loop instead of adding a separate branch per flag. All three follow the singleTask path: finish what is above, `idle(0)`, then either hand over the intent or not. I compute `clearTop` from the intent flags. I compute `singleTop` from either the launch mode or `FLAG_ACTIVITY_SINGLE_TOP`. A matching instance is brought forward when the mode is singleTask, when clearTop is set, or when singleTop is set and the instance is the top one. It receives `newIntent` for singleTask or singleTop. Under clearTop alone it finishes as well, and after another `idle(0)` the code falls through to the normal build path, so a fresh screen is created.

The walk now starts from the top. CLEAR_TOP acts on the nearest instance, and only the top entry can satisfy the singleTop case. For singleTask the direction does not matter, because the host never holds two instances of such a class. After the first class match the loop stops: the rule depends only on mode, flags and whether the instance is on top, so lower instances cannot match where the topmost one did not. When the old instance finishes under clearTop, `idle` destroys it. If a screen lies below, that screen gets the result, as it does for the screens finished above. If no screen lies below, `caller` returns null and nothing is delivered. A standard start without flags still builds a new instance, as before. The class comment, which names only singleTask, has to describe the new cases too.

A test should pin down four cases. A clearTop start of a standard screen under another leaves one entry, a different instance of the same class. A clearTop plus single-top start leaves the same instance. A singleTop activity started over itself does not grow `activities`. A plain start still grows it by one.

@@ -32,8 +32,10 @@
 /**
  * The host's part, as Android does it, for the start and the tests: Robolectric has created the
  * manifest's Application; this starts the LAUNCHER activity, runs the main looper, starts each
- * activity the app starts (an activity of launch mode singleTask comes to the front, the screens above
- * it finishing), creates the app's services with their real binder (Robolectric alone
+ * activity the app starts (an activity of launch mode singleTask, or one started with
+ * FLAG_ACTIVITY_CLEAR_TOP, comes to the front, the screens above it finishing; without single top it is
+ * made anew; a singleTop activity started over itself gets the new intent), creates the app's services
+ * with their real binder (Robolectric alone
  * hands a bound activity a null binder), delivers activity results and destroys finished screens.
  * With {@link #screens} set it saves a PNG of each screen that opens.
  */
@@ -72,19 +74,32 @@
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             int mode = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
-            for (int i = 0; i < activities.size(); i++) {
+            boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            for (int i = activities.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> old = activities.get(i);
-                if (old.get().getClass() == cls && mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                    // the task's instance comes to the front: the screens above it finish
+                if (old.get().getClass() != cls) {
+                    continue;
+                }
+                boolean onTop = i == activities.size() - 1;
+                if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || clearTop || (singleTop && onTop)) {
+                    // the instance comes to the front: the screens above it finish
                     for (int j = activities.size() - 1; j > i; j--) {
                         activities.get(j).get().finish();
                     }
                     idle(0);
-                    old.newIntent(intent);
+                    if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || singleTop) {
+                        old.newIntent(intent);
+                        idle(0);
+                        shoot(old.get());
+                        return old.get();
+                    }
+                    // cleared to the top without single top: the instance finishes too and is made anew
+                    old.get().finish();
                     idle(0);
-                    shoot(old.get());
-                    return old.get();
-                }
+                }
+                break;
             }
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
             activities.add(c);
